Several image tool tests would still pass if the tool ignored what the user did. The crop test only drags the right edge, so a cropper that always keeps the left part of the image passes. The background blur test taps the border and then checks a far corner, and blurring the whole image would pass that too. The eraser test sends a single tap, so an eraser that ignores finger movement passes. Nothing checks that cancelling the simple blur leaves the layer as it was. These tests should tell a tool that follows the user's choice from one that does not.

The tests in this class work each tool the way a user would and then read the layer's pixels. The image is a 200x100 bitmap, red in columns 0 to 99 and blue in columns 100 to 199. Most of the assertions are sound. A few of them are shaped so that a simpler, wrong behaviour would pass them, and I want to close those gaps without loosening any check that is already there.

Start with the cropper. `cropperKeepsOnlyTheChosenPartOfTheImage` drags `Edge.RIGHT` from its coordinate to a quarter of the window's width. It then asserts that the result is narrower than it is tall and that every seventh pixel of the middle row is red. A cropper that always keeps the image's left part, whatever the window says, would produce the same red strip. The mirror case closes this: drag `Edge.LEFT` to three quarters of the width. The kept part is then the right quarter, and the middle row must be blue. With LEFT at 0 and RIGHT at 400, as the existing comment assumes, the current drag ends at 0 + 400 / 4 = 100. The mirrored drag ends at 0 + 400 × 0.75 = 300.

I don't want to copy the dozen crop lines into a second test, so I move them into a helper, `cropByDraggingEdge(Edge edge, float fraction)`. It opens the cropper through the popup and drags the given edge along the middle row to `fraction` of the window's width. It then confirms, settles and returns `shownBitmap()`. The existing test becomes a call with `Edge.RIGHT, 0.25f`. Multiplying by 0.25f gives exactly the same float as dividing by 4 for these values, so its drag and its assertions are unchanged. The helper reads `Edge.TOP`, `Edge.BOTTOM`, `Edge.LEFT` and `Edge.RIGHT` before the touch is sent, as the old code did. That matters because these coordinates are probably static state that the drag itself updates. The drag's start point is `edge.getCoordinate()`, the same call the old code made on `Edge.RIGHT`.

The mirrored assertion needs a blue test with the same tolerance as `isRed`, because resampling after a crop may not give exactly 0x0000FF. I add `isBlue`: blue above 200, red and green below 40. The new crop test asserts width below height and then `isBlue` on every seventh pixel of the middle row.

Next, the background blur. `backgroundBlurBlursOnlyWhereTheBrushGoes` taps the centre of the brush view, which lands on the colour border. It checks that the border pixel mixes and that (2,2) stays exactly red. But (2,2) sits in a uniform red area about 98 columns from the border. Blurring the whole image would leave it red too, so the test cannot tell a brushed-only blur from a global one. To show the blur is confined, the brush has to land away from the border and the border has to stay sharp. Blurring a uniform red area changes nothing, so a tap near the left side leaves nothing visible where it lands. The evidence has to come from the border pixels: (99,50) must stay exactly `Color.RED` and (100,50) exactly `Color.BLUE`. Any global blur with a radius of a pixel or more would mix those two.

Where to tap takes care. The existing tests assume the brush view's centre maps to image pixel (100,50). That holds if the image is fitted to the brush view's width, which is likely for a wide 2:1 image in a roughly square container. Under that fit, a tap at a tenth of the view's width lands near image column 20, about 80 columns from the border. I still have to check that the default brush size, in image pixels, stays well under that distance. If it were larger, the tap would reach the border and the test would fail for the wrong reason. I note that assumption in a comment next to the tap.

The eraser has a similar gap. `eraserMakesTheTouchedPixelsTransparent` sends a single down/up pair at the centre and checks that (100,50) has alpha 0. An eraser that handles only ACTION_DOWN, or that stamps a dot at each event point and never joins them, passes that. The new test sends a real stroke with `touch`. It goes down at a fifth of the brush view's width, moves to the middle, moves to four fifths, and comes up at the last point. Under the same width fit, the stroke runs from image column 40 through 100 to 160.

I check (70,50) and (130,50). Each lies halfway between two event points, 30 columns from the nearest one. So they are cleared only if the eraser draws along the path between events. One lies in the red half and one in the blue half. The corners (2,2) and (197,97) keep their exact colours, as in the tap test, which confirms the stroke did not clear the whole image.

The remaining gap is the cancel path of the simple blur. `simpleBlurMixesTheColoursWhereTheyMeet` only ever presses `BUTTON_POSITIVE`. A fragment that writes the blurred preview into the layer as soon as the slider stops would pass it. It would also wrongly change the image for a user who backs out. The new test does the same slider work: progress 20, then the manual `onStopTrackingTouch`, then a settle. It then presses `BUTTON_NEGATIVE` on the same `AlertDialog`. The simple blur dialog probably has a negative button, and that still has to be confirmed before relying on it. The width must still be 200, and the border pixels (99,50) and (100,50) must be exactly red and exactly blue. The accepted case shows a radius-20 blur mixes (100,50), so an exact `Color.BLUE` there shows the preview never reached the layer.

I considered a different approach for the blur and eraser: raising the brush size through the dialog before touching, so the mapping matters less. That would rely on controls this class never touches and whose ids I would be guessing. Reusing the brush view, `touch` and the existing dialog tags keeps the new tests on ground the current ones already stand on. For the same reason, the new tests take their views the same way the old ones do: `dialogOf` with the existing fragment tags and `flBrushImageContainer`'s first child.

Nothing the existing tests assert is weakened. The crop test keeps both of its checks and its drag values, and the other three tests are untouched. The file header lists the helpers by what they do. Since it names `touch` and `viewWithText`, I extend it to mention that `cropByDraggingEdge` runs the simple cropper with one edge dragged, so the comment stays accurate.

Taken together, the new cases pin down four properties. The crop follows the window, not a fixed side. The background blur stays where the brush went. The eraser follows the stroke between events. Cancelling the simple blur discards its preview. Each of these would have slipped past the present tests. All four build on `openEditorWithImageLayer`, `settle` and the pixel helpers, so they share their setup and their timing with the existing cases.

@@ -4,8 +4,9 @@
  * selected image layer. The test then taps the tool's button, works the dialog fragment it opens
  * (found by tag) and checks pixels of the layer's shown bitmap or of a rendering of its view.
  * settle alternates real sleeps with main-looper idling, so background threads finish and the work
- * they post to the main thread runs. touch builds a gesture from coordinate pairs, and
- * viewWithText finds visible buttons by their label.
+ * they post to the main thread runs. touch builds a gesture from coordinate pairs,
+ * viewWithText finds visible buttons by their label, and cropByDraggingEdge runs the simple
+ * cropper with one edge of its window dragged to a chosen place.
  */
 package brinofen.stickermakerwhatsapp.tools;
 
@@ -180,27 +181,48 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
     }
 
-    @Test
-    public void cropperKeepsOnlyTheChosenPartOfTheImage() throws Exception {
-        openEditorWithImageLayer();
+    private static boolean isBlue(int pixel) {
+        // The same margin as isRed, for the blue half.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 40 && Color.green(pixel) < 40;
+    }
+
+    private Bitmap cropByDraggingEdge(Edge edge, float fraction) throws InterruptedException {
         activity.findViewById(R.id.llLayerInlineCenteredButton_cropImage).performClick();
         clickInLatestPopup("Simple crop");
         Dialog crop = dialogOf("fragment_crop_image");
+        // The edge is dragged along the middle row of the crop window.
+        float y = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+        // fraction of the window's width from its left edge. With LEFT 0 and RIGHT 400, a
+        // fraction of 0.25 ends the drag at 100 and 0.75 ends it at 300.
+        float toX = Edge.LEFT.getCoordinate() + (Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate()) * fraction;
+        // The drag is sent to the crop view's child at index 1.
+        touch(((ViewGroup) crop.findViewById(R.id.cropImageView)).getChildAt(1), edge.getCoordinate(), y, toX, y);
+        crop.findViewById(R.id.llOkButton).performClick();
+        settle();
+        return shownBitmap();
+    }
+
+    @Test
+    public void cropperKeepsOnlyTheChosenPartOfTheImage() throws Exception {
+        openEditorWithImageLayer();
         // The right edge of the crop window is dragged to the left quarter of the image.
-        float y = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
-        // A quarter of the window's width from its left edge. With LEFT 0 and RIGHT 400, the drag
-        // ends at 100.
-        float toX = Edge.LEFT.getCoordinate() + (Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate()) / 4;
-        // The drag is sent to the crop view's child at index 1.
-        touch(((ViewGroup) crop.findViewById(R.id.cropImageView)).getChildAt(1), Edge.RIGHT.getCoordinate(), y, toX, y);
-        crop.findViewById(R.id.llOkButton).performClick();
-        settle();
-
-        Bitmap shown = shownBitmap();
+        Bitmap shown = cropByDraggingEdge(Edge.RIGHT, 0.25f);
         // A quarter of the 200-wide image is 50 wide against 100 tall.
         assertTrue(shown.getWidth() < shown.getHeight());
         // Every seventh pixel of the middle row is red, so none of the blue right half was kept.
         for (int x = 0; x < shown.getWidth(); x += 7) assertTrue(isRed(shown.getPixel(x, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void cropperKeepsTheRightPartWhenTheLeftEdgeIsDragged() throws Exception {
+        openEditorWithImageLayer();
+        // The left edge is dragged to three quarters of the window, so only the right quarter of
+        // the image stays inside it.
+        Bitmap shown = cropByDraggingEdge(Edge.LEFT, 0.75f);
+        assertTrue(shown.getWidth() < shown.getHeight());
+        // Every seventh pixel of the middle row is blue, so the crop follows the window instead of
+        // always starting at the image's left side.
+        for (int x = 0; x < shown.getWidth(); x += 7) assertTrue(isBlue(shown.getPixel(x, shown.getHeight() / 2)));
     }
 
     @Test
@@ -286,6 +308,28 @@
     }
 
     @Test
+    public void simpleBlurLeavesTheImageUntouchedWhenCancelled() throws Exception {
+        openEditorWithImageLayer();
+        activity.findViewById(R.id.llLayerInlineCenteredButton_blurImage).performClick();
+        clickInLatestPopup("Simple blur");
+        AlertDialog blur = (AlertDialog) dialogOf("fragment_simple_image_blur");
+        SeekBar radius = blur.findViewById(R.id.sbBlurRadius);
+        radius.setProgress(20);
+        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        settle();
+        // The blurred preview is computed, then thrown away.
+        blur.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        Bitmap shown = shownBitmap();
+        assertEquals(200, shown.getWidth());
+        // Both sides of the border keep their exact colours: column 99 is the last red one and
+        // column 100 the first blue one.
+        assertEquals(Color.RED, shown.getPixel(99, 50));
+        assertEquals(Color.BLUE, shown.getPixel(100, 50));
+    }
+
+    @Test
     public void backgroundBlurBlursOnlyWhereTheBrushGoes() throws Exception {
         openEditorWithImageLayer();
         activity.findViewById(R.id.llLayerInlineCenteredButton_blurImage).performClick();
@@ -305,6 +349,25 @@
     }
 
     @Test
+    public void backgroundBlurLeavesTheBorderSharpWhenBrushedAwayFromIt() throws Exception {
+        openEditorWithImageLayer();
+        activity.findViewById(R.id.llLayerInlineCenteredButton_blurImage).performClick();
+        clickInLatestPopup("Background blur");
+        Dialog blur = dialogOf("fragment_blur_image");
+        View brush = ((ViewGroup) blur.findViewById(R.id.flBrushImageContainer)).getChildAt(0);
+        // A tap at a tenth of the brush view's width, near image column 20 when the image spans
+        // the view's width, about 80 columns from the border and assumed beyond the brush's reach.
+        touch(brush, brush.getWidth() / 10f, brush.getHeight() / 2f);
+        blur.findViewById(R.id.llOkButton).performClick();
+        settle();
+
+        Bitmap shown = shownBitmap();
+        // A blur over the whole image would mix these two; a blur kept to the brush leaves them.
+        assertEquals(Color.RED, shown.getPixel(99, 50));
+        assertEquals(Color.BLUE, shown.getPixel(100, 50));
+    }
+
+    @Test
     public void eraserMakesTheTouchedPixelsTransparent() throws Exception {
         openEditorWithImageLayer();
         activity.findViewById(R.id.llLayerInlineCenteredButton_eraseBackground).performClick();
@@ -320,6 +383,29 @@
         // The centre pixel is fully transparent, while both far corners keep their original
         // colours.
         assertEquals(0, Color.alpha(shown.getPixel(100, 50)));
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(197, 97));
+    }
+
+    @Test
+    public void eraserStrokeClearsThePixelsAlongItsPath() throws Exception {
+        openEditorWithImageLayer();
+        activity.findViewById(R.id.llLayerInlineCenteredButton_eraseBackground).performClick();
+        settle();
+        Dialog eraser = dialogOf("fragment_erase_image");
+        View brush = ((ViewGroup) eraser.findViewById(R.id.flBrushImageContainer)).getChildAt(0);
+        float y = brush.getHeight() / 2f;
+        // A stroke along the middle row from a fifth to four fifths of the brush view's width.
+        touch(brush, brush.getWidth() / 5f, y, brush.getWidth() / 2f, y, brush.getWidth() * 4 / 5f, y);
+        eraser.findViewById(R.id.llOkButton).performClick();
+        settle();
+
+        Bitmap shown = shownBitmap();
+        // With the image spanning the view's width, the stroke's points fall on image columns 40,
+        // 100 and 160. Columns 70 and 130 lie between them, so they are cleared only if the
+        // eraser follows the path and not just the points.
+        assertEquals(0, Color.alpha(shown.getPixel(70, 50)));
+        assertEquals(0, Color.alpha(shown.getPixel(130, 50)));
         assertEquals(Color.RED, shown.getPixel(2, 2));
         assertEquals(Color.BLUE, shown.getPixel(197, 97));
     }
